Every time the novel list in the classify screen gets a page, the adapter redraws all of its cards. Loading another page rebinds covers the reader already sees, and setting a list again rebinds every book even when nothing or only a word count differs. Please make both paths touch only the cards that really change: loading more should leave existing cards alone, and replacing the list should refresh just the differing positions, without setting the cover again when it is the same. Which books appear, their order and their texts must stay as they are, and a tap must always deliver the book currently at that position.

Both ways of filling this adapter end in notifyDataSetChanged. In appendBooks the call sits behind a check that the size of books moved away from start, and in setBooks it runs unconditionally after the new slice is copied in. That call tells the RecyclerView nothing about what happened, so every attached card has to be bound again, and binding a card always sets its cover URL, name and word-count line, and its badge too when the book is not null.

For an append this is plainly wasted work. The slice taken from loadedBooks begins at start, which is the number of books shown before, so everything below that index is untouched. The adapter already holds the two numbers that describe the change exactly: where the new books begin and how many there are. Reporting an inserted range from start is therefore both correct and cheap.

Take 27 books on display and a page that brings the total in books to 54. Today size is 54, start is 27, they differ, and the whole list is redrawn, including the cards the reader is looking at. With the range report the count is 54 minus 27, so the RecyclerView is told that 27 items were inserted at position 27, and the first 27 cards are not bound again because of it. When nothing became visible the count is 0 and no notification goes out, just as now.

Replacing the list needs more thought, because setBooks clears both lists before filling them. Once books is cleared there is nothing left to compare against, so I take a copy of the old content first. It is a shallow copy of references, which is small next to rebinding cards, and it lives only for the duration of the call.

With the old and new lists at hand I compare position by position over the length they share, then report the tail as either inserted or removed. I considered the support library's list-difference helper, which also finds moved items. It wants a notion of item identity, though, and the fields this adapter reads are only cover, name, icon, wordCount and serializeStatus; none of them is an identifier. Guessing identity from a name would be fragile, whereas comparing positions needs no such guess.

Position-wise comparison has a second benefit: an existing card never moves to another index. Changes happen in place, and insertions and removals happen only at the end. The position captured when a card is bound therefore stays right for as long as the card exists, and the click handler can go on using it. With moves in the picture that would no longer hold, and I would have to resolve positions at click time.

The book captured by the click handler is a different matter. Today the lambda holds the book it was bound with, which is safe only because every replacement rebinds everything. Once cards that look the same are left alone, a card could show the right text while still holding the previous LBook object, and that object may differ in fields the card does not display. So the handler should fetch the book from books at the moment of the tap.

That lookup needs a bound. If a list of 54 shrinks to 27, cards from position 27 onwards are removed, and one may still be fading out when a finger lands on it. Its position is no longer below the size of books, so the tap should be ignored instead of reaching past the end of the list. A card that is being replaced in place reports the book now at its position, which is what ClassifyFragment, as the registered listener, should want.

There is one more saving worth having. When a novel is refreshed, the likely difference is its word count or status, while the cover stays the same. Setting the cover URL again for that is unnecessary and may cause a visible reload, though that depends on how the card view handles a repeated URL. I split the binding into a cover part and a details part, and pass a change payload when only the details differ, so that a bind carrying it runs the details part alone.

As an example, suppose 27 books are set again as fresh objects and only the one at position 4 differs, its wordCount going from 100000 to 103000. At present all attached cards are rebound, covers included. Under the new scheme 26 positions compare equal and produce no notification, while position 4 yields one item change with the details payload. Its name, badge and word-count line are set again and its cover is not touched. If its cover differed too, it would get an ordinary full change.

Two cases need care in the comparison. If either side is null and the other is not, the card gets a full bind, while two nulls look alike and need nothing. If both sides are the very same object, comparing its fields proves nothing, because the object may have been altered since the card was drawn. I treat that as a full change, which keeps today's result for a caller that modifies a book and sets the list again.

The field comparison uses Objects.equals throughout. It copes with null names and covers, and it works whether a field is a primitive or an object. Should icon turn out to be of a type without a useful equals, the worst outcome is an extra details bind, never a stale card. The null branch of the details part still clears the name and the word-count line, and the cover part sets an empty URL for a null book or a null cover, so a full bind makes the same card calls in the same order as before.

One visible difference follows from the finer notifications: the default item animator can now fade inserted and removed cards, and cross-fade fully changed ones, where a whole-list refresh had no such animation. That seems acceptable and is the platform's usual behaviour. If the fragment wraps this adapter in another one, it still has to be checked that the wrapper forwards range events and payloads, but its calls to setBooks, appendBooks and setOnBookClickListener need no change.

Tests should register an adapter data observer and pin the events. An append onto 27 books should give one inserted range starting at 27 and no whole-list change. Setting equal but distinct books should give no event, a changed word count one event with a payload, a changed cover one without, and the same instance again a full change. Shrinking from 54 to 27 should give a removed range of 27 at position 27. A last test should replace a book by one that looks the same and check that a tap delivers the new object.

@@ -3,7 +3,9 @@
  * same multiple-of-3 grouping as the comic adapter. setBooks replaces the content and appendBooks
  * adds a page; both keep every received book in loadedBooks and show a prefix of it in books. Each
  * card shows a cover, a name, a badge and a word-count line, and clicks go to the listener set
- * through setOnBookClickListener.
+ * through setOnBookClickListener. Both calls redraw only the cards they affect: appendBooks inserts
+ * the new ones at the end, and setBooks compares the old and the new book at each position. A card
+ * therefore never moves to another position.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NovelListAdapter extends RecyclerView.Adapter<NovelListAdapter.BookViewHolder> {
+
+    // Change payload for a card that keeps its cover while its name, badge or word count changes.
+    private static final Object DETAILS_ONLY = new Object();
 
     private final List<LBook> books = new ArrayList<>();
     private List<LBook> loadedBooks = new ArrayList<>();
@@ -55,10 +61,10 @@
         }
 
         books.addAll(loadedBooks.subList(start, loadedBooks.size() - left));
-        int size = books.size();
-        // The whole list is redrawn only when at least one book became visible.
-        if (size != start) {
-            notifyDataSetChanged();
+        int shown = books.size() - start;
+        // Cards already in the list stay as they are; only books that became visible are inserted.
+        if (shown > 0) {
+            notifyItemRangeInserted(start, shown);
         }
     }
 
@@ -66,6 +72,8 @@
         if (newBooks == null) {
             return;
         }
+        // Kept to find out below which cards really change.
+        List<LBook> oldBooks = new ArrayList<>(books);
         loadedBooks.clear();
         books.clear();
         loadedBooks.addAll(newBooks);
@@ -81,7 +89,37 @@
         // newBooks and loadedBooks hold the same items here, so slicing newBooks gives the same
         // result as slicing loadedBooks.
         books.addAll(newBooks.subList(start, loadedBooks.size() - left));
-        notifyDataSetChanged();
+        notifyBooksReplaced(oldBooks);
+    }
+
+    // Reports the step from oldBooks to books: changes in place first, then the longer or shorter
+    // tail.
+    private void notifyBooksReplaced(List<LBook> oldBooks) {
+        int oldSize = oldBooks.size();
+        int newSize = books.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            notifyBookReplaced(i, oldBooks.get(i), books.get(i));
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyBookReplaced(int position, LBook oldBook, LBook newBook) {
+        if (oldBook == null && newBook == null) {
+            return;
+        }
+        // The same object may have been modified since it was bound, which a comparison with itself
+        // cannot tell, so its card is bound again in full.
+        if (oldBook == newBook || oldBook == null || newBook == null
+                || !Objects.equals(oldBook.cover, newBook.cover)) {
+            notifyItemChanged(position);
+        } else if (!hasSameDetails(oldBook, newBook)) {
+            notifyItemChanged(position, DETAILS_ONLY);
+        }
     }
 
     @NonNull
@@ -101,8 +139,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_ONLY)) {
+            holder.bindDetails(books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Compares every field that bindDetails reads.
+    private static boolean hasSameDetails(LBook first, LBook second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.icon, second.icon)
+                && Objects.equals(first.wordCount, second.wordCount)
+                && Objects.equals(first.serializeStatus, second.serializeStatus);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +171,30 @@
 
         void bind(final int position) {
             final LBook book = books.get(position);
+            bindCover(book);
+            bindDetails(book);
+
+            // The listener and the book are looked up at click time: the listener may be set after
+            // binding, and setBooks leaves a card alone when its new book looks the same. The book
+            // may be null. A card that is being removed has no book any more and ignores clicks.
+            bookView.setOnClickListener(v -> {
+                if (listener != null && position < books.size()) {
+                    listener.onBookClick(position, books.get(position));
+                }
+            });
+        }
+
+        private void bindCover(LBook book) {
+            if (book != null && book.cover != null) {
+                bookView.setCoverImageUrl(BitmapUtils.readCachedValue(book.cover, "_330_440"));
+            } else {
+                bookView.setCoverImageUrl("");
+            }
+        }
+
+        // Sets everything but the cover; hasSameDetails must cover each field used here.
+        void bindDetails(LBook book) {
             if (book != null) {
-                if (book.cover != null) {
-                    bookView.setCoverImageUrl(BitmapUtils.readCachedValue(book.cover, "_330_440"));
-                } else {
-                    bookView.setCoverImageUrl("");
-                }
-
                 if (book.name != null) {
                     bookView.setName(book.name);
                 } else {
@@ -141,19 +214,10 @@
                 }
                 bookView.setExtraInfo(content);
             } else {
-                // A null book clears every card field so a recycled view shows no stale data.
-                bookView.setCoverImageUrl("");
+                // A null book clears the name and the word-count line of a recycled view.
                 bookView.setName("");
                 bookView.setExtraInfo("");
             }
-
-            // The listener is looked up at click time, so one set after binding still receives
-            // clicks; it gets the position and the book, which may be null.
-            bookView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBookClick(position, book);
-                }
-            });
         }
     }
 
